EpisodeObject carries a season title, but that title is private and nothing offers it in another form, so code that shows an episode cannot display it. Each screen also has to build its own text from the series title and the season and episode numbers, and has to decide alone what to do when one of them is missing. We want an episode to supply a ready one-line description, with or without the series name, and a season text that falls back to the season number. The JSON keys and the Parcel layout must stay as they are.

The constructor declares seasonTitle as a private val. Gson fills it and the Parcel carries it, yet a caller that holds an EpisodeObject has no way to read it. The season number is public, so a screen can show a bare number but never the name the backend supplied for the season. Any code that wants a single line for an episode has to join the pieces itself, and since the fields are nullable it also has to handle gaps. That logic depends only on the data in this class, so it belongs here.

The smallest step would be to drop private from seasonTitle. That makes the title readable, but it leaves every caller to notice a null or blank title and to choose a substitute. I prefer a public seasonLabel that makes this choice once, and a displayTitle function built on top of it. seasonTitle itself stays private, so there is only one public way to ask for the season text. extraMaterialsCount is private as well, but a count of extras does not help to name an episode, so I leave it alone.

displayTitle collects up to three parts, namely the series title, the season label and the episode code, and joins those that are present with " - ". Some screens probably already show the series name in a heading, so includeSeries lets them leave it out, and it defaults to true. If no part is present, the function returns null instead of an empty string. This matches the nullable fields around it and lets a caller use the elvis operator to supply its own placeholder.

Take an episode with seriesTitle "Harbour", seasonNumber 2, episodeNumber 5 and seasonTitle "The Long Winter". Today the caller can reach "Harbour", 2 and 5, while "The Long Winter" is out of reach. With the new members, seasonLabel gives "The Long Winter", displayTitle() gives "Harbour - The Long Winter - E05", and displayTitle(false) gives "The Long Winter - E05". If seasonTitle is null or only spaces, seasonLabel gives "S02" and displayTitle() gives "Harbour - S02 - E05".

The numbers go through one helper, numberCode, which returns null for a null number and otherwise pads it to at least two digits. Padding keeps short codes the same width in a list, and a larger number is not cut, so episode 112 becomes "E112". Zero is a real value here and gives "S00" or "E00", because only null means that the number is missing. I use padStart on the plain decimal text instead of String.format, so the digits do not depend on the device locale and no import is needed. The prefixes S and E are short codes, not words, so I accept them without string resources, which this class could not reach without a Context anyway.

Serialization must not notice any of this. seasonLabel has only a getter and no backing field, so Gson finds nothing new to read or write, and because it is declared outside the constructor it plays no part in the data class's equals or copy. writeToParcel and createFromParcel keep their order and encodings. That matters beyond this class, because ProgramObject writes its episode into its own Parcel and restores it through EpisodeObject.CREATOR, so one extra value would shift what is read after it. I add a remark to the header comment so that nobody later adds the derived texts to the Parcel.

A test should pin down the season fallback for a null title, a blank title and a real one, and the case where both title and number are missing, which gives a null label. For displayTitle it should cover all parts present, includeSeries set to false, a blank series title, a missing episode number, and an object with nothing to show, which must give null. One case with a three-digit episode number is enough to fix the padding rule.

@@ -2,6 +2,9 @@
  * Holds episode and season metadata that Gson fills from the JSON keys of the same names, and
  * copies it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must touch the
  * fields in the same order with the same encodings, because a Parcel carries no field names.
+ *
+ * It also builds the season and episode texts for display. Those are computed on each call, so
+ * they are neither read from the JSON nor written to the Parcel.
  */
 package com.quanero.viafreeandroidutility.dto
 
@@ -17,6 +20,10 @@
     @SerializedName("seasonTitle") private val seasonTitle : String?,
     @SerializedName("extraMaterialsCount") private val extraMaterialsCount : Int,
     ): Parcelable {
+
+    /** The season's title, or its number as in "S02" if the title is missing or blank. */
+    val seasonLabel: String?
+        get() = seasonTitle.takeUnless { it.isNullOrBlank() } ?: numberCode("S", seasonNumber)
 
     override fun describeContents(): Int {
         return 0
@@ -45,7 +52,25 @@
         parcel.writeInt(extraMaterialsCount)
     }
 
+    /**
+     * One line that names the episode, such as "Harbour - S02 - E05". Missing parts are left out,
+     * and the result is null if no part is present.
+     *
+     * @param includeSeries false where the series title is already on screen
+     */
+    fun displayTitle(includeSeries: Boolean = true): String? {
+        val parts = listOfNotNull(
+            seriesTitle.takeIf { includeSeries && !it.isNullOrBlank() },
+            seasonLabel,
+            numberCode("E", episodeNumber)
+        )
+        return parts.joinToString(TITLE_SEPARATOR).ifEmpty { null }
+    }
+
     companion object CREATOR : Parcelable.Creator<EpisodeObject> {
+        private const val TITLE_SEPARATOR = " - "
+        private const val MIN_NUMBER_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): EpisodeObject {
             // Named arguments are evaluated in the order written, so each readInt pair reads the
             // flag before the value, as writeToParcel wrote them.
@@ -62,5 +87,10 @@
         override fun newArray(size: Int): Array<EpisodeObject?> {
             return arrayOfNulls(size)
         }
+
+        /** Prefix and zero-padded number: "E" and 5 give "E05". Null if there is no number. */
+        private fun numberCode(prefix: String, number: Int?): String? {
+            return number?.let { prefix + it.toString().padStart(MIN_NUMBER_DIGITS, '0') }
+        }
     }
 }
